Preferences placed on a nested sub-screen never work today: they are not loaded, and changes to them are never saved. Hidden categories misbehave as soon as they sit inside another category rather than directly on the root screen. The category stays visible, and the preferences after it in that group are skipped. Settings XML should be free to use sub-screens and nested hidden categories, and have them behave like top-level ones. A sub-screen left with nothing to show should not open an empty page. A sub-screen left open when the settings page is hidden should not lose changes made in it.

The walk in collectPreferences is the only place that decides which preferences take part in loading and saving. Everything else depends on its result. loadValues builds the key array from the list it fills. onPreferenceChange only receives changes from preferences whose listener it set. onPreferenceChange also compares against currentValues, which are indexed by that same list. Any preference the walk leaves out is, for practical purposes, dead. It shows whatever the XML default is and never reaches native storage.

Today the walk descends into every PreferenceGroup except PreferenceScreen and hidden categories. The comment says so plainly: such children are neither walked nor listed. On Android a nested PreferenceScreen is the standard way to split a long settings page into sub-pages. The row opens a dialog holding the sub-screen's children. Those children are real, interactive widgets, so a user can toggle them. No listener is attached to them, though, and no native value is ever read into them, so the toggle goes nowhere. That is the gap I want to close. Leaves inside a sub-screen should join the list in the same depth-first position they occupy in the tree.

The second problem sits in the hidden-category branch. When a HideablePreferenceCategory is hidden, the code always calls getPreferenceScreen().removePreference(preference), and then unconditionally steps i and count back by one. PreferenceGroup.removePreference only removes direct children. For a hidden category inside another category, the root does not hold it, so the call returns false and nothing is removed. The index still steps back, which makes the next iteration land on the same hidden category again. Take a category C holding a hidden category H followed by a leaf L. Walking C starts with count 2. At i 0 the removal of H fails and i goes to -1 with count 1. The loop comes back to H at i 0, fails again, and leaves i at -1 with count 0. The loop then ends. H is still on screen, and L is never listed or wired up. The fix is to remove from the group that is actually being walked, and to step back only when the removal really happened. With that, the same C gives H removed from C, i back to -1 with count 1, then L at slot 0, listed and wired.

Both fixes need the walk to know the group that holds each child. The current method already receives that group as its parameter, except on the null call, where it swaps in the root screen. So the recursion can simply stay per group. I am keeping the public collectPreferences(PreferenceGroup) with its exact contract. Null resets the list and starts at the root, and a non-null group is walked without a reset. It now delegates to a private recursive helper. That helper returns how many children the group still holds after removals, which I need for the empty sub-screen case.

That case follows directly from walking sub-screens. A sub-screen made up only of hidden categories would end up with no children at all. Its row would still sit on the page and open a blank dialog. When a PreferenceScreen ends its walk with zero children, I remove it from its holder, using the same guarded step-back as for hidden categories. A PreferenceScreen with an Intent or a fragment attached is a launcher rather than a container, and it legitimately has no children. So removal also requires getIntent() and getFragment() to be null. I do not extend this to empty plain categories. The current code never removes them, and changing that is not part of this task.

The summary handling for leaves is also worth sharing. The block turns single line breaks into blank lines and passes the text through FeralGameActivity.replaceNativeStrings. Then it marks EditTextPreference summaries containing "%s" with the "manual_summary" extra, and turns a ListPreference summary equal to its entry into "%s". I move that block unchanged into a private helper, so leaves behave exactly as before. I also apply it to the row of a nested PreferenceScreen, since that row shows its summary on the parent page just like a leaf does. The EditText and List branches cannot fire for a screen, so for a sub-screen row only the line-break and native-string treatment applies.

I considered handling sub-screens by attaching the listener to nested leaves but keeping them out of the list. That would not work. onPreferenceChange decides whether to queue a change by scanning currentValues for the first loaded entry with the same key. A leaf that is not in the list has no loaded value, so modified stays false and nothing would ever be queued. The leaves have to be in the list, and being in the list is also what makes loadValues fill them.

Another option was a separate pass over sub-screens after the main walk, appending their leaves at the end. I prefer depth-first in place, because the field comment promises screen order. The index alignment between preferences, keys and currentValues holds either way. In-place order keeps the list readable and matches what the user sees. The ordering from the onCreate merge is unaffected, because collectPreferences still runs after the extra XML is placed before the main one.

Walking sub-screens brings in a lifecycle interaction that did not exist before. Inside the overlay, setUserVisibleHint(false) saves and setUserVisibleHint(true) reloads. loadValues begins by clearing pendingValues. If a sub-screen dialog is still open when the page is hidden, the user can keep changing values in it after the save has run. Those changes would be queued and then silently dropped by the reload when the page is shown again. So before saving on hide, I close any open sub-screen dialogs. The new helper walks the tree and dismisses every PreferenceScreen whose getDialog() is showing, which needs an import of android.app.Dialog. I only do this on hide, not in onStop. Stopping also happens for ordinary backgrounding and configuration changes. The framework keeps the sub-screen dialog's state across those, and no change can be made while stopped anyway.

Some things stay as they are. Hidden categories are still neither walked nor listed. Top-level hidden categories are still removed from the root, because for them the walked group is the root. loadValues, saveValues and onPreferenceChange are not touched at all. The native calls receive the same arrays for any XML without sub-screens or nested hidden categories, so existing screens load and save exactly the same keys in the same order. The overlay still creates screens by setting preferencesResId and extraPreferencesResId and forwards setUserVisibleHint, and none of that interface changes.

One edge case is duplicate keys across a sub-screen and the main page. Both widgets get filled by loadValues, since each index gets its own value. A change queues against the first loaded entry with that key, as the existing comment says. I am not adding cross-widget syncing here. Another edge case is a sub-screen nested in a sub-screen. The recursion handles any depth, and the dismiss walk closes every open level.

A test should cover these cases. Build a root screen holding a sub-screen with one keyed leaf. After onCreate, that leaf should be in preferences, have the fragment as its change listener, and have a change queued once a loaded value differs. A category holding a hidden category followed by a leaf should end with the hidden one removed from that category, and the leaf listed. A sub-screen containing only a hidden category should disappear from the root, while an empty sub-screen carrying an Intent stays. Finally, showing a sub-screen's dialog and then calling setUserVisibleHint(false) on a resumed fragment should leave the dialog dismissed.

I also need to update the comments that this makes false. The file header says the walk lists every leaf in order. The preferences field says screen order. The collectPreferences comment says PreferenceScreen children are skipped. The setUserVisibleHint comment should mention the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows preferences from XML resources and keeps them in step with native settings storage.
- * onCreate inflates the screen, and collectPreferences lists every leaf preference in order.
+ * onCreate inflates the screen, and collectPreferences lists every leaf preference depth first,
+ * including those on nested sub-screens.
  * loadValues reads all their values in one native call when the fragment starts or becomes
  * visible. Each user change passes through onPreferenceChange, which queues it as VariantData in
  * pendingValues only if it differs from the loaded value. saveValues writes the queue in one
@@ -9,6 +10,7 @@
  */
 package com.belrebex.framework.fragments;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -37,7 +39,8 @@
 public class FeralSettingsScreen extends PreferenceFragment implements Preference.OnPreferenceChangeListener
 {
     /**
-     * Leaf preferences in screen order; index i matches keys[i] and currentValues[i] in the native
+     * Leaf preferences in screen order, depth first, with the leaves of a nested sub-screen listed
+     * where the sub-screen stands; index i matches keys[i] and currentValues[i] in the native
      * calls.
      */
     public ArrayList preferences;
@@ -83,53 +86,75 @@
 
     /**
      * Called with null to start over: the list is reset and the walk begins at the root screen.
-     * Nested groups are walked in place, except PreferenceScreen children, which are neither
-     * walked nor listed.
+     * Nested groups are walked in place, nested PreferenceScreen children included, so the leaves
+     * of a sub-screen are listed where the sub-screen stands, depth first. Hidden categories are
+     * neither walked nor listed.
      */
     public final void collectPreferences(PreferenceGroup group) {
         if (group == null) {
             this.preferences = new ArrayList();
             group = this.getPreferenceScreen();
         }
+        this.collectGroup(group);
+    }
+
+    /**
+     * Walks one group and returns how many children it keeps. A hidden category, and a nested
+     * screen left with nothing to show or launch, is removed from the group that holds it,
+     * wherever that group sits in the tree.
+     */
+    private int collectGroup(final PreferenceGroup group) {
         int i = 0;
         for (int count = group.getPreferenceCount(); i < count; ++i) {
             final Preference preference = group.getPreference(i);
             if (preference instanceof PreferenceGroup) {
-                boolean removed = false;
-                if (preference instanceof HideablePreferenceCategory) {
-                    removed = ((HideablePreferenceCategory)preference).hidden;
-                    if (removed) {
-                        // A hidden category is removed from the root screen, and i and count step
-                        // back by one so the preference that moves into slot i is not skipped.
-                        this.getPreferenceScreen().removePreference(preference);
-                        --i;
-                        --count;
+                boolean remove = preference instanceof HideablePreferenceCategory
+                        && ((HideablePreferenceCategory)preference).hidden;
+                if (!remove) {
+                    final int kept = this.collectGroup((PreferenceGroup)preference);
+                    if (preference instanceof PreferenceScreen) {
+                        // The row that opens a sub-screen shows its summary the way a leaf does.
+                        this.prepareSummary(preference);
+                        // An empty sub-screen would open a blank page, unless it launches
+                        // something else instead.
+                        remove = kept == 0 && preference.getIntent() == null && preference.getFragment() == null;
                     }
                 }
-                if (!(preference instanceof PreferenceScreen) && !removed) {
-                    this.collectPreferences((PreferenceGroup)preference);
+                if (remove && group.removePreference(preference)) {
+                    // Only after a real removal do i and count step back by one, so the
+                    // preference that moves into slot i is not skipped.
+                    --i;
+                    --count;
                 }
             } else {
-                String s = (String) preference.getSummary();
-                if (s != null && !s.isEmpty()) {
-                    // Single line breaks become blank lines, and the text then passes through
-                    // FeralGameActivity.replaceNativeStrings before it is shown.
-                    s = s.replace("\n", "\n\n");
-                    ((FeralGameActivity)this.getActivity()).getClass();
-                    s = FeralGameActivity.replaceNativeStrings(s);
-                    preference.setSummary(s);
-                    // Marks summaries to refill on each change: edit texts containing "%s", and
-                    // lists whose summary is their current entry, which then show it through "%s".
-                    if (preference instanceof EditTextPreference && s.contains("%s")) {
-                        preference.getExtras().putString("manual_summary", s);
-                    } else if (preference instanceof ListPreference && TextUtils.equals(s, ((ListPreference)preference).getEntry())) {
-                        preference.setSummary("%s");
-                    }
-                }
+                this.prepareSummary(preference);
                 // Every leaf reports its changes to onPreferenceChange and joins the list, with or
                 // without a summary.
                 preference.setOnPreferenceChangeListener(this);
                 this.preferences.add(preference);
+            }
+        }
+        return group.getPreferenceCount();
+    }
+
+    /**
+     * Prepares a preference's summary for display; an empty or missing summary is left alone.
+     */
+    private void prepareSummary(final Preference preference) {
+        String s = (String) preference.getSummary();
+        if (s != null && !s.isEmpty()) {
+            // Single line breaks become blank lines, and the text then passes through
+            // FeralGameActivity.replaceNativeStrings before it is shown.
+            s = s.replace("\n", "\n\n");
+            ((FeralGameActivity)this.getActivity()).getClass();
+            s = FeralGameActivity.replaceNativeStrings(s);
+            preference.setSummary(s);
+            // Marks summaries to refill on each change: edit texts containing "%s", and
+            // lists whose summary is their current entry, which then show it through "%s".
+            if (preference instanceof EditTextPreference && s.contains("%s")) {
+                preference.getExtras().putString("manual_summary", s);
+            } else if (preference instanceof ListPreference && TextUtils.equals(s, ((ListPreference)preference).getEntry())) {
+                preference.setSummary("%s");
             }
         }
     }
@@ -278,7 +303,8 @@
 
     /**
      * Inside the overlay, being shown reloads the values and being hidden saves them, but only
-     * while resumed; before that, onStart does the load.
+     * while resumed; before that, onStart does the load. Being hidden also closes any sub-screen
+     * still open, so no change can be made after the save and then dropped by the next load.
      */
     @Override // android.app.Fragment
     public final void setUserVisibleHint(final boolean isVisibleToUser) {
@@ -287,7 +313,30 @@
             if (isVisibleToUser) {
                 this.loadValues();
             } else {
+                this.dismissNestedScreens(this.getPreferenceScreen());
                 this.saveValues();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog of every nested PreferenceScreen under group that is showing, at any
+     * depth.
+     */
+    private void dismissNestedScreens(final PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0, count = group.getPreferenceCount(); i < count; ++i) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                this.dismissNestedScreens((PreferenceGroup)preference);
+            }
+            if (preference instanceof PreferenceScreen) {
+                final Dialog dialog = ((PreferenceScreen)preference).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         }
     }
